When a live doubt is sent, this screen shows a confirmation and closes, but it leaves no trace of what happened. A loading start is silently ignored, and a finish is treated as success even if no live node was ever recorded. Logs should show each loading change and what the draft looked like, without writing out the user's text. They should also flag a finish that has no live node behind it.

Right now `setLiveDoubtLoading` is the only LiveDoubtView callback that does anything, and it is silent. When `state` is true it does nothing. When it is false it shows "Your doubt has been sent" and calls `finish()`. The submit button's listener is built with this activity and id 11, and it probably drives the view models that call back here. So this method is where the outcome of a submission ends up. Nothing records whether loading ever started or what the draft held at that moment. Nothing records whether `firebaseKey`, described as "the doubt's live node, once created", was set. A doubt that never reaches the institute looks exactly like one that did.

I want one debug line on every loading change that summarises the draft. I also want a warning when loading finishes while `firebaseKey` is still null, because the confirmation toast then probably claims more than is true. I considered putting logging in `FieldWatcher.afterTextChanged`. That fires on every keystroke and says nothing about the submission, so I leave it alone. The summary goes in a small private helper so both states print the same shape.

The draft summary logs lengths only: title, subject, body and the Base64 image, plus `isAskingWithImage` and `firebaseKey`. The typed text of a doubt is user content and should not land in logcat. The fields start as "", but they are public and the submit listener reaches them from outside, so I cannot rule out that one of them, `imageBase64` especially, gets set to null. A diagnostic that throws would break the very flow it is meant to observe. For that reason the helper reports a null string as length -1 instead of dereferencing it. I add `android.util.Log` as an import and a `TAG` constant next to the fields.

Behaviour stays the same otherwise. The toast text, its duration and the call to `finish()` are untouched and run in the same order. The warning only adds a log line and does not stop the screen from closing, since changing what the user sees is not the goal. The comment inside the method says nothing happens while loading is true, which becomes false, so I reword it.

Take an example: the user typed "Kinematics" as the title and "Physics" as the subject, left the body empty and attached no image. Today `setLiveDoubtLoading(true)` produces nothing. With the change it logs "setLiveDoubtLoading(true) titleLength=10 subjectLength=7 bodyLength=0 withImage=false imageBase64Length=0 firebaseKey=null". Now suppose `setLiveDoubtLoading(false)` arrives while `firebaseKey` is still null. Today the only result is the toast and the closed screen. With the change the same debug line appears with `false`, followed by a warning that loading finished without a live node key, and then the toast and finish as before. A test should check that a null `imageBase64` does not throw and is reported as -1. It should also check that the toast and `finish()` still happen on false whether or not `firebaseKey` is set.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
  * c_2, id 11) creates the doubt's live node and posts it to the institute.
  */
 public class CourseLiveDoubtsActivity extends BaseActivity implements LiveDoubtView {
+
+    private static final String TAG = "CourseLiveDoubts";
 
     public LoginManager userPrefs;
     public CourseLiveDoubtsViewModel viewModel;
@@ -129,12 +132,31 @@
     /** false: the doubt was posted. */
     @Override
     public void setLiveDoubtLoading(boolean state) {
-        // While true (still loading), nothing happens here. Once it turns false, the doubt is
-        // confirmed and the screen finishes.
+        // Every change is logged. While true (still loading), nothing else happens here. Once it
+        // turns false, the doubt is confirmed and the screen finishes.
+        Log.d(TAG, "setLiveDoubtLoading(" + state + ") " + describeDraft());
         if (!state) {
+            if (firebaseKey == null) {
+                Log.w(TAG, "Loading finished but no live node key was recorded for this doubt");
+            }
             Toast.makeText(this, "Your doubt has been sent", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /** A one-line summary of the draft for logs: lengths only, never the typed text. */
+    private String describeDraft() {
+        return "titleLength=" + lengthOf(doubtTitle)
+                + " subjectLength=" + lengthOf(doubtSubject)
+                + " bodyLength=" + lengthOf(doubtBody)
+                + " withImage=" + isAskingWithImage
+                + " imageBase64Length=" + lengthOf(imageBase64)
+                + " firebaseKey=" + firebaseKey;
+    }
+
+    /** -1 for null, so a diagnostic never throws. */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 
     @Override
